compareClockSteps, reportClockChange, checkClockDrift and measureClockGap promise a measurement but only print a line, so calling code never learns how far the clock moved. They also take their own baseline on entry, so a clock set back while a piece of work runs goes unnoticed. Please have these four hand back the signed movement in milliseconds, and let a caller get the same report measured from a Date obtained earlier. The number and the printed line must always agree, so both must rest on one later reading. Keep the three messages as they are.

The four methods compareClockSteps, reportClockChange, checkClockDrift and measureClockGap have the same body. Each stores System.currentTimeMillis() in my_millisecond, compares it with a fresh reading, and prints one of three lines. All are declared void, and the comment above checkClockDrift says outright that the result is visible only on standard output. For a method called measureClockGap that is an odd place to stop, since the gap itself is never computed.

The second limit is the baseline. Because my_millisecond is read on entry and compared straight away, the span examined is only the few instructions inside the method. A caller who wants to know whether the wall clock was set back during some longer work cannot ask that question. The class already returns fresh Date objects, so a caller can hold an earlier moment, but none of these four methods accepts one.

There is also a detail that matters as soon as a number is returned. The less-than test and the equality test each call the clock again, so they may see different values. Suppose the baseline is 1000, the first reread gives 1000 and the second gives 1001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward". If I computed a gap from yet another reading, or from the first reread, it could contradict the text beside it.

So I want one later reading that feeds both the message and the return value. I put that in a private method, reportMovement, which takes a baseline in milliseconds, subtracts it from a single clock reading, picks the line from the sign of the difference and returns the difference. With the readings above, the baseline is 1000 and the only reread is 1000, so the gap is 0, the line is "Time stood still!" and the caller receives 0.

That is a visible difference in a narrow race: when the millisecond turns over between the two old tests, the old code reports forward movement and the new code reports what its one reading shows. I accept it because the request is that the number and the line agree, and two separate rereads cannot guarantee that. The three message texts are carried over letter for letter.

Each of the four methods then becomes a single return of reportMovement(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second. The order matters: were it reversed, a forward step would come out negative. Changing void to long is harmless to a caller that uses the call as a statement, because Java lets the result be ignored. A subclass overriding one of them as void would stop compiling; the methods are package-private, so that is probably not a concern, but it is worth a quick check in the package.

For the longer span I add measureClockGapSince, which takes a Date and passes its getTime() to the same helper. Take a Date holding 5000 and a clock that has since been set back to read 4200. The new method prints "Time travelling, woo hoo!" and returns -800. Calling checkClockDrift at that moment under the present code takes 4200 as its own baseline, most likely rereads 4200, and prints "Time stood still!", missing the step altogether.

I choose a Date parameter rather than a raw long because Date is what the class hands out, and a bare number invites confusion about units. I considered a small result type for back, still and forward, but the sign of a long already carries those three cases and the distance as well. I also considered System.nanoTime(), which suits measuring durations, but it does not follow the wall clock, so a clock set back would never show, and that is precisely what the first message is about.

The edge cases are few. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing baseline. A Date in the future gives a negative gap and the time-travel line, which is consistent: the clock now reads less than the baseline. A Date close to Long.MIN_VALUE would overflow the subtraction and produce a wrong sign; no reading of a real clock comes near that, so I do not complicate the helper for it.

Some comments become false and have to follow. The opening comment says each instance method works only on its own locals and on the clock, which no longer holds once one takes a Date, so it mentions arguments as well. The comment above checkClockDrift says every clock-comparison method returns nothing; it now names the ones that return the movement and says the others only print. The one-line class description gains the measuring role too.

I keep the scope to the four methods whose names speak of steps, change, drift or gap. The remaining clock-comparison methods return nothing and I leave them that way, because the request concerns methods that promise a measurement. Keeping the helper private means nobody has to choose between it and the public-facing names, and a later decision to widen the scope would need only the same one-line body.

A test should avoid depending on exact timing. Passing a Date one hour ahead should return a negative value and print the time-travel line, and a Date one hour behind should return at least 3600000 and print the forward line, provided the clock is not adjusted during the run. For the four methods without an argument, the useful check is agreement: capture standard output, then confirm that a negative, zero or positive return goes with its own message. That pins the single-reading property, which a later rewrite could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Holds static console greeters and instance helpers that read the system clock, run short empty
  * loops, compare successive clock readings, or always throw. No fields exist, so each instance
- * method works only on its own locals and on the clock, and the methods can be called in any order
+ * method works only on its arguments, locals and the clock, and methods can be called in any order
  * on any instance. The static printers need no instance and ignore their arguments. Callers of the
  * throwing helpers must be ready for a RuntimeException, because none of those helpers returns
  * normally.
@@ -11,7 +11,7 @@
 import java.util.Date;
 
 /**
- * Uses the system clock for timestamps.
+ * Uses the system clock for timestamps and for measuring how far the clock itself moves.
  */
 public class ClockHelper {
 
@@ -198,26 +198,16 @@
         }
     }
 
-    void compareClockSteps() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockChange() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the line for the clock's movement since the call began and returns that movement in
+     * milliseconds.
+     */
+    long compareClockSteps() {
+        return reportMovement(System.currentTimeMillis());
+    }
+
+    long reportClockChange() {
+        return reportMovement(System.currentTimeMillis());
     }
 
     /**
@@ -282,34 +272,31 @@
         return new Date();
     }
 
+    /**
+     * Like measureClockGap, but measured from a Date the caller obtained earlier, for example from
+     * getNow. This shows whether the clock was set back while the caller's own work ran. A Date
+     * later than the current time gives a negative result.
+     */
+    long measureClockGapSince(Date earlier) {
+        return reportMovement(earlier.getTime());
+    }
+
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Each clock-comparison method prints exactly one of three lines per call and returns nothing,
-     * so its result is visible only on standard output.
-     */
-    void checkClockDrift() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void measureClockGap() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Each clock-comparison method prints exactly one of three lines per call. compareClockSteps,
+     * reportClockChange, checkClockDrift, measureClockGap and measureClockGapSince also return the
+     * movement in milliseconds; the others return nothing, so their result is visible only on
+     * standard output.
+     */
+    long checkClockDrift() {
+        return reportMovement(System.currentTimeMillis());
+    }
+
+    long measureClockGap() {
+        return reportMovement(System.currentTimeMillis());
     }
 
     public static void echoHello(String[] args) {
@@ -346,4 +333,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once, so the printed line and the returned number always agree. The result is
+     * negative if the clock is behind baseReading and zero if it shows the same millisecond.
+     */
+    private long reportMovement(long baseReading) {
+        long gap = System.currentTimeMillis() - baseReading;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
+    }
 }
